A bound income total item gives its callers only the LinearLayout root. bind has already found categoryName, expendAmountDecimal, orderNum and payAmountDecimal by then, but it throws them away, so any code that fills the item must search the view tree again and repeat the ids. Let a binding offer these four TextViews directly, under those same names, next to root. The public constructor that takes just the root must keep working, including for a root that lacks some of the children, in which case the missing ones are simply null.

The binding has one field, root, and one constructor, which stores it. When bind reaches its success branch it holds four non-null locals, the last being payAmountDecimal, and it then returns an object built from the cast rootView alone. The comment there says as much: only the root is stored, and callers must look up the children again from getRoot.

That makes the class do half of its job. The point of binding an item is to search once and hand out typed views. Here the search happens, its results serve only as an existence check, and they are dropped. Whoever fills an item has to repeat the ids and the lookups, and the guarantee that the views exist is lost on the way, because a fresh lookup can return null as far as the reader can tell.

I want the four views as public final fields, in the same style as root. Field access matches how root is already exposed, so getters would add a second convention for no gain. The names stay equal to the ids and to the locals in bind, which leaves nothing new to learn and keeps the item easy to trace back to the layout.

The awkward part is the public constructor that takes only a LinearLayout. Other code may call it, so it has to stay, and final fields mean it must assign all five. I could set the four to null there, but then two bindings over the same root would behave differently for no visible reason. I prefer to have it look the children up, using the same AppUtils.findChildView call and the same assignment form that bind uses. The null check on payAmountDecimal in bind tells me a missing child comes back as null, so I can rely on that here.

This constructor should not start throwing when a child is absent. Today it accepts any LinearLayout, and turning it into a second checked entry point would break a caller who passes an incomplete root. So it leaves missing views null, and a comment says so and points to bind for the checked variant. A null root is the one input I would not defend: it stores quietly today, while the new lookups will probably fail on it, but a binding without a root has no use.

For bind I add a private constructor that takes the root and the four views. Routing bind through the public constructor would work too, but it would search the tree a second time for views it already has in hand, which is the very waste I am trying to remove. Keeping the five-argument form private also avoids inviting anyone to pass views that do not belong to the root. The cast to LinearLayout stays where it is, inside the innermost check, so a root of another type still fails only after all four children are found.

Take a LinearLayout that contains all four children. Under the present lines, bind returns an object whose only state is root, and reading the order number view means another search from getRoot for R.id.orderNum. Under the new lines the same call returns an object whose orderNum field is the very TextView that bind found, and the other three fields are filled likewise. Now take a LinearLayout with every child except orderNum, passed straight to the public constructor. Today that gives a binding with root set. Afterwards it gives a binding with root set, three views set and orderNum null, with no exception from the missing child.

Two comments go stale and need to change with the code. The header says the class keeps only its LinearLayout root, and the note above the return tells callers to look up the children again. Both would mislead as soon as the fields exist. The header can also state the useful consequence: since both inflate overloads go through bind, none of the four fields is null on an inflated item.

A test should pin three things. After bind on a complete item, each field should be the same instance that a search from the root by the matching id returns, which would catch two TextViews swapped in the argument list; the compiler cannot, because all four have the same type. The public constructor should give the same views for the same root. And that constructor, given a root without orderNum, should still succeed and leave just that field null. Existing callers that read root or call getRoot need no change.

@@ -1,7 +1,8 @@
 /*
- * Binds item_new_income_total and keeps only its LinearLayout root. bind first confirms that four
- * TextViews exist: categoryName, expendAmountDecimal, orderNum and payAmountDecimal. Both inflate
- * overloads route through bind, so every inflated item has passed these checks.
+ * Binds item_new_income_total and keeps its LinearLayout root together with four TextViews:
+ * categoryName, expendAmountDecimal, orderNum and payAmountDecimal. bind first confirms that all
+ * four exist. Both inflate overloads route through bind, so every inflated item has passed these
+ * checks and none of its TextView fields is null.
  */
 package app.binding;
 
@@ -20,8 +21,34 @@
 
     public final LinearLayout root;
 
+    // Never null on a binding that comes from bind or inflate.
+    public final TextView categoryName;
+    public final TextView expendAmountDecimal;
+    public final TextView orderNum;
+    public final TextView payAmountDecimal;
+
+    // Looks the TextViews up without checking them, so any that root lacks is left null. Use bind
+    // when all four must exist.
     public NewIncomeTotalItemBinding(LinearLayout root) {
         this.root = root;
+        this.categoryName = AppUtils.findChildView(R.id.categoryName, root);
+        this.expendAmountDecimal = AppUtils.findChildView(R.id.expendAmountDecimal, root);
+        this.orderNum = AppUtils.findChildView(R.id.orderNum, root);
+        this.payAmountDecimal = AppUtils.findChildView(R.id.payAmountDecimal, root);
+    }
+
+    // Used by bind, which has already found the TextViews and need not search for them again.
+    private NewIncomeTotalItemBinding(
+            LinearLayout root,
+            TextView categoryName,
+            TextView expendAmountDecimal,
+            TextView orderNum,
+            TextView payAmountDecimal) {
+        this.root = root;
+        this.categoryName = categoryName;
+        this.expendAmountDecimal = expendAmountDecimal;
+        this.orderNum = orderNum;
+        this.payAmountDecimal = payAmountDecimal;
     }
 
     @Override
@@ -62,9 +89,13 @@
                     missingId = R.id.payAmountDecimal;
                     TextView payAmountDecimal = AppUtils.findChildView(R.id.payAmountDecimal, rootView);
                     if (payAmountDecimal != null) {
-                        // Only the root is stored, so callers must look up the children again from
-                        // getRoot when they need them.
-                        return new NewIncomeTotalItemBinding((LinearLayout) rootView);
+                        // The views found above are stored, so callers can use the fields directly.
+                        return new NewIncomeTotalItemBinding(
+                                (LinearLayout) rootView,
+                                categoryName,
+                                expendAmountDecimal,
+                                orderNum,
+                                payAmountDecimal);
                     }
                 }
             }
